Picking a new avatar hands the server the picture exactly as it sits on disk. A camera shot or gallery photo can be several megapixels and several megabytes. That is far more than an avatar needs. Pictures that carry their orientation only in EXIF data show up sideways or upside down.

The chosen picture should first be turned into a small, upright avatar image. That image is what gets shown, stored in the settings and sent on every reconnect. The heavy work must not block the screen.

If the picture cannot be converted, the current behaviour should remain.

Today onActivityResult works out a filesystem path for the new avatar. For the gallery it comes from the DATA column lookup. For the camera it comes from the file passed through EXTRA_OUTPUT. The code then does three things with that path straight away. It calls displayImage on mAvatar with "file://" plus the path. It writes the same URI into TalroNo_Settings.setUserAvatar. It calls setUserAvatar(), which strips "file://" and hands the bare path to mXMPPConnect.setUserAvatar. Nothing between picking and sending looks at the picture itself.

That is the gap. A phone camera commonly produces a picture around 4000 by 3000 pixels. The file goes to the connection untouched, and the broadcast receiver re-sends it after every reconnect. ImageLoader hides the size on screen because mOptions uses ImageScaleType.EXACTLY. So the full-resolution file is what the server gets, and it gets it repeatedly.

Orientation is a second problem with the same cause. Many cameras store pixels in sensor order and record the turn in the EXIF orientation tag. Nothing here reads that tag. Whatever the server or other clients do with the raw file decides whether the avatar stands upright. I want the file this screen produces to have the rotation baked in.

So the plan is to derive a new JPEG from the chosen picture. It is decoded at reduced size, scaled so its longer edge is at most AVATAR_MAX_SIZE (640 pixels), rotated according to EXIF, and compressed at AVATAR_QUALITY 85. That file's path replaces the original everywhere the original is used now. Display, the stored setting and the server all see the same small file. The stored value keeps its "file://" plus absolute path form, so setUserAvatar and anything else reading the setting needs no change.

Decoding is done in two passes. First a bounds-only decode reads outWidth and outHeight. A non-positive size means the file is not a decodable image, and prepareAvatar gives up with null. Then calculateSampleSize picks the largest power of two that still leaves the longer edge at or above the target. Take a 4000 by 3000 photo: 4000/2 is 2000 and 4000/4 is 1000, both at least 640, but 4000/8 is 500, so the sample size is 4. The decoder then returns roughly 1000 by 750 instead of allocating the full 12 megapixels. The remaining factor, 640/1000 = 0.64, is applied through a Matrix in the same createBitmap call as the rotation. The result is 640 by 480, or 480 by 640 once a ROTATE_90 tag is honoured.

A picture that is already small is never enlarged. Take 500 by 400: the sample size stays 1 and the scale is clamped by Math.min to 1. With no rotation, createBitmap returns the decoded bitmap itself. That is why the recycle of the decoded bitmap is guarded by an identity check.

readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. Mirrored orientations are therefore left as they are, and so is a file whose EXIF cannot be read. I accept that. Flipped front-camera tags are rare, and a mirrored avatar is much less jarring than a sideways one.

I considered doing all of this synchronously in onActivityResult. onCreate already calls loadImageSync on the main thread, so there is precedent. But that call loads a small drawable. Decoding even a sampled multi-megapixel JPEG, rotating it and compressing it is noticeably slower and can stall the screen. So the work runs on a plain Thread. Only the final step hops back with runOnUiThread. That final step lives in a new applyAvatar method: the old displayImage call with its listener, the settings write and the setUserAvatar call. The ordering comment about saving before setUserAvatar moves with it and stays true. mXMPPConnect and mAvatar are still touched only on the UI thread, as before.

The output needs a file name. getFilePath already builds a timestamped path under the app's Android/data directory on external storage for the camera. I turn its fixed "talrono_" prefix into a parameter. The camera keeps passing "talrono_", so its paths are exactly what they were. The prepared avatar uses "talrono_avatar_".

A fresh name per conversion matters for another reason. ImageLoader caches in memory and on disk, keyed by URI. Reusing one fixed avatar file name could show a stale bitmap after a second change. The comment on getFilePath still warns that two files with the same prefix in the same second share a name. A camera source and its prepared avatar never collide, because their prefixes differ.

The camera source file is our own intermediate file. Once a prepared avatar exists, nothing refers to the full-size shot any more. The thread deletes it, but only when the source came from the camera and preparation succeeded. A fromCamera flag set next to the camera branch's url assignment carries that fact into the thread. Gallery pictures belong to the user and are never deleted.

Failure keeps today's behaviour. If decoding yields nothing, or the output cannot be created or compressed, prepareAvatar returns null. The original path is then used exactly as now, and nothing is deleted. This covers external storage being unavailable when a gallery picture is chosen. The gallery branch never checks the storage state, so writing under Android/data can fail there, and falling back is the only sensible outcome. The existing rule stays too: a null url displays and stores nothing.

There is a lifecycle edge. The activity could finish while the thread is still working. The runnable would then update a detached view. It would still store the avatar and send it through whatever mXMPPConnect was last fetched. The user explicitly chose that picture, so storing it is what we want, and I don't add cancellation for this short window.

Caller-visible effects are limited. The setting now points at a file named talrono_avatar_<timestamp>.jpg rather than the gallery or camera file. The camera's own talrono_ file disappears after a successful conversion. The avatar appears a moment later than before. The other screen that opens this activity only starts it with a plain Intent, so it is unaffected.

A test should decode the written file for a 4000 by 3000 input and check that the longer edge is 640. For a ROTATE_90 source it should check that width and height are swapped. It should check that a 500 by 400 input keeps its size. For an unreadable file it should check that the stored URI is "file://" plus the untouched original path. calculateSampleSize(4000, 3000, 640) should return 4, and calculateSampleSize(640, 480, 640) should return 1.

@@ -10,8 +10,11 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +52,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +65,14 @@
     */
    private final boolean   DEBUG            = true;
    private final String    TAG              = "ActivitySettings";
+   /**
+    * Longest edge, in pixels, of the avatar file that is shown, stored and sent to the server.
+    */
+   private final int       AVATAR_MAX_SIZE  = 640;
+   /**
+    * JPEG quality used when the prepared avatar file is written.
+    */
+   private final int       AVATAR_QUALITY   = 85;
 
    private Typeface        mTypeface;
 
@@ -289,6 +301,8 @@
       // Stays null for unknown request codes, for results other than RESULT_OK, and when the
       // gallery returns no data URI; then nothing is displayed or stored.
       String url = null;
+      // Set for camera shots, whose full-size file is only an intermediate step.
+      boolean fromCamera = false;
       switch (RequestCode)
       {
          case Consts.REQUEST_CODE_SELECT_PICTURE: //Select From Galery
@@ -333,6 +347,7 @@
                // The camera was told to write into this file through EXTRA_OUTPUT, so its path is
                // the new picture.
                url = mMediaFile.getAbsolutePath();
+               fromCamera = true;
             }
             break;
             
@@ -340,38 +355,75 @@
             break;
       }
       
-      String imageUri = "file://"+url;
       if(url != null)
       {
-         ImageLoader.getInstance().displayImage(imageUri, mAvatar, mOptions, new ImageLoadingListener() {
-
+         // Decoding, scaling and compressing a full-size photo is too slow for the main thread, so
+         // the avatar file is prepared in the background and applied on the UI thread afterwards.
+         final String sourcePath = url;
+         final boolean deleteSource = fromCamera;
+         new Thread(new Runnable()
+         {
             @Override
-            public void onLoadingStarted(String imageUri, View view)
-            {
-               ImageView imageView = (ImageView) view;
-               imageView.setImageBitmap(mStub);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason){}
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-            {
-               ImageView imageView = (ImageView) view;
-               imageView.setImageBitmap(loadedImage);
-            }
-            
-            @Override
-            public void onLoadingCancelled(String imageUri, View view){}
-         });
-         // Must be saved before setUserAvatar runs, because that method reads the avatar back from
-         // the settings.
-         TalroNo_Settings.setUserAvatar(this, imageUri);
-         setUserAvatar();
+            public void run()
+            {
+               String avatarPath = prepareAvatar(sourcePath);
+               if (avatarPath == null)
+               {
+                  // The picture could not be converted, so the original file is used as it is.
+                  avatarPath = sourcePath;
+               }
+               else if (deleteSource)
+               {
+                  new File(sourcePath).delete();
+               }
+               
+               final String imageUri = "file://" + avatarPath;
+               runOnUiThread(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     applyAvatar(imageUri);
+                  }
+               });
+            }
+         }).start();
       }
       
       super.onActivityResult(RequestCode, ResultCode, data);
+   }
+   
+   /**
+    * Shows the avatar at imageUri, stores it as the user's avatar and sends it to the server.
+    */
+   private void applyAvatar(String imageUri)
+   {
+      ImageLoader.getInstance().displayImage(imageUri, mAvatar, mOptions, new ImageLoadingListener() {
+
+         @Override
+         public void onLoadingStarted(String imageUri, View view)
+         {
+            ImageView imageView = (ImageView) view;
+            imageView.setImageBitmap(mStub);
+         }
+
+         @Override
+         public void onLoadingFailed(String imageUri, View view, FailReason failReason){}
+
+         @Override
+         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+         {
+            ImageView imageView = (ImageView) view;
+            imageView.setImageBitmap(loadedImage);
+         }
+         
+         @Override
+         public void onLoadingCancelled(String imageUri, View view){}
+      });
+      // Must be saved before setUserAvatar runs, because that method reads the avatar back from
+      // the settings.
+      TalroNo_Settings.setUserAvatar(this, imageUri);
+      setUserAvatar();
    }
    
    private void setUserAvatar()
@@ -496,7 +548,7 @@
                {
                   // mFilePath is kept in a field so onActivityResult can rebuild mMediaFile from
                   // it.
-                  mFilePath = getFilePath();
+                  mFilePath = getFilePath("talrono_");
 
                   mMediaFile = new File(mFilePath);
                   
@@ -542,14 +594,110 @@
       return path;
    }
    
-   private String getFilePath()
+   private String getFilePath(String prefix)
    {
       // The pattern gives 14 digits (day, month, four-digit year, 24-hour hours, minutes,
-      // seconds), and Locale.US keeps them ASCII. Two captures within the same second therefore
-      // get the same file name.
+      // seconds), and Locale.US keeps them ASCII. Two files with the same prefix within the same
+      // second therefore get the same file name.
       @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.US).format(new Date());
-      String imageFileName = "talrono_" + timeStamp;
-      // The path has the form <external storage>/Android/data/<package>/talrono_<timestamp>.jpg.
+      String imageFileName = prefix + timeStamp;
+      // The path has the form <external storage>/Android/data/<package>/<prefix><timestamp>.jpg.
       return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + this.getPackageName() + File.separatorChar + imageFileName + ".jpg";
    }
+   
+   /**
+    * Writes a copy of the picture at sourcePath that is turned upright according to its EXIF
+    * orientation and scaled so that its longer edge is at most AVATAR_MAX_SIZE pixels. Returns
+    * the path of the new JPEG file, or null if the picture cannot be decoded or written.
+    */
+   private String prepareAvatar(String sourcePath)
+   {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(sourcePath, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+      
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIZE);
+      Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+      if (decoded == null) return null;
+      
+      // inSampleSize only divides by powers of two, so the last step to the target size is an
+      // exact scale, applied together with the rotation. Small pictures are never enlarged.
+      float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      int rotation = readRotation(sourcePath);
+      if (rotation != 0) matrix.postRotate(rotation);
+      
+      Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+      if (avatar != decoded) decoded.recycle();
+      
+      File avatarFile = new File(getFilePath("talrono_avatar_"));
+      FileOutputStream out = null;
+      try
+      {
+         avatarFile.getParentFile().mkdirs();
+         out = new FileOutputStream(avatarFile);
+         if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) return null;
+         return avatarFile.getAbsolutePath();
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+      finally
+      {
+         avatar.recycle();
+         if (out != null)
+         {
+            try
+            {
+               out.close();
+            }
+            catch (IOException e)
+            {
+            }
+         }
+      }
+   }
+   
+   private int calculateSampleSize(int width, int height, int maxSize)
+   {
+      // Largest power of two that still leaves the longer edge at or above maxSize, so the decoded
+      // bitmap only ever needs scaling down.
+      int sampleSize = 1;
+      int longest = Math.max(width, height);
+      while (longest / (sampleSize * 2) >= maxSize)
+      {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+   
+   private int readRotation(String path)
+   {
+      // Mirrored orientations and unreadable EXIF data are treated as upright.
+      try
+      {
+         ExifInterface exif = new ExifInterface(path);
+         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         switch (orientation)
+         {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               return 270;
+            default:
+               return 0;
+         }
+      }
+      catch (IOException e)
+      {
+         return 0;
+      }
+   }
 }
